When a wait in the job tests runs out, the test fails with nothing but "timed out". That does not say whether the app failed to open its next screen, background work never ended, or a sign-in was never stored, and the reason the app itself gave in a toast is lost. A timeout should say how long it waited, what it waited for, the last toast, and, for the shared helpers, the state of the screen or of the unfinished work. Existing calls must keep compiling, and waits must succeed and expire exactly as they do today.

Every wait goes through waitFor, and waitFor has one way to fail: assertTrue("timed out", System.currentTimeMillis() < end). The message is a constant, so a sign-in the backend refuses, a splash that never moves on and a worker that never ends all produce the same two words. The stack trace does lead to the helper that was waiting, but it says nothing about the condition the app was in when the time ran out.

The cause is that waitFor receives only a number of seconds and a Boolean lambda. The lambda can answer yes or no, but it cannot say what it stands for. The knowledge sits one level up: nextActivity knows which activity it watches, workDone knows which requests are open, and signIn knows which phone number it typed. So the callers have to hand that knowledge to waitFor, and waitFor has to put it in the failure.

I give waitFor two more parameters, a text called what and an optional lambda called state, both with defaults and both placed between seconds and done. Because done stays last, a call such as Jobs.waitFor { report.isFinishing } still binds its trailing lambda to done, and a call that passes the seconds by position still means the same. Such a call gets the wording "the test's condition" for what it waited for, which is vague, but it also gets the last toast, which it lacks today.

The alternative is to catch the AssertionError in each helper and wrap it with more text. That would repeat the same try block in nextActivity, workDone and signIn, and tests that call waitFor directly would gain nothing. Building the text in one private function, timeoutMessage, keeps the format the same everywhere and leaves each helper with only its own facts to supply.

The state has to be a lambda and not a String. A String would be computed before the wait starts, so it would describe the screen as it was before anything happened. The whole message must also be built only on expiry: assertTrue evaluates its message argument on every pass of the loop, which costs nothing for a constant but would query WorkManager again and again for workDone. I therefore test the clock first and call fail only when the time is up. The bound stays the same: assertTrue fails when the current time is not below end, and the new condition is the current time being at or above end. Both throw an AssertionError.

The toast deserves its place in every message, because it is where this app puts its answers to the user; the tests already read texts such as "请设置正确的身高" through Jobs.toast(). I report the last toast overall and not only one shown during the wait. A tap can show its toast synchronously in performClick, before waitFor begins, and a filter by time would drop exactly that one. The price is that the toast may come from an earlier step, so the label says "last toast" and claims no more than that.

Take a sign-in with phone "13900139000" that the backend refuses. Under the present lines waitFor { SettingHelper.isLogin() } runs for the default 20 seconds and fails with "timed out". Under the new lines it runs just as long and fails with "timed out after 20 s waiting for the login of 13900139000 to be stored", then a line with the last toast in quotes, or "none", and then "state: LoginActivity, still open" if the activity has not finished. If the app closed the screen, the last line reads "finishing" instead, which points to the storing of the login and not to the request.

nextActivity serves both agree and signInAnonymously, so the activity's class name alone does not say which user action came before. I add an optional text, after, which those two helpers fill in. A stuck anonymous login then reads "timed out after 20 s waiting for LoginActivity to start an activity after the tap on anonymous login". Tests that call Jobs.nextActivity(login) or Jobs.nextActivity(main) pass no such text and get the sentence without its last part. The intent they receive is still the one that nextStartedActivity hands over.

For workDone the useful fact is which requests are still open. Today it asks whether all work infos tagged with the JobWorker class name are finished. I turn that into a private pendingWork that returns the unfinished ones, and workDone waits until it is empty. The two conditions agree in every case, including the one where nothing has been queued: all is true for an empty list, and a filtered empty list is empty. With one succeeded and one enqueued request, both versions keep waiting, but on expiry the new one lists the id, the state ENQUEUED and the run attempt count of the second. A count above zero on an enqueued request suggests a retry that is waiting for its backoff, while zero suggests constraints that are never met.

Two edge cases sit in the reporting itself. A request can end between the last check and the reading of the state, so the list may be empty by then; the message says "all ended since the last check" in that case and does not print a blank. The state lambda can also throw, for instance when the work query fails, and that exception would replace the timeout the reader needs to see. timeoutMessage therefore catches it and writes it into the state line as not readable.

I leave the pace of the loop alone. It still advances the looper by 50 milliseconds and sleeps 10 on each pass, and the default is still 20 seconds, so no test becomes faster, slower or more tolerant. The message still begins with "timed out", so a search for those words keeps finding these failures. The imports change only in that fail takes the place of assertTrue, which waitFor was probably the only code here to use.

If a test is to pin this down, waitFor(seconds = 0) { false } is the cheapest case. It fails on its first pass, and its message should start with "timed out after 0 s waiting for the test's condition" and contain a line for the last toast but no state line. A second case should pass a state lambda that throws and check that the timeout text still comes through. A third should show that a condition which already holds returns without calling state at all, because a wait that succeeds must stay as cheap as it is now.

@@ -15,7 +15,7 @@
 import com.jalvotro.wearfashion.app.ui.activities.MainActivity
 import com.jalvotro.wearfashion.app.ui.activities.SplashActivity
 import com.jalvotro.wearfashion.app.work.JobWorker
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,12 +40,18 @@
 
     /**
      * Lets the main looper and its clock run until [done] holds, while IO threads and the backend
-     * do their work.
+     * do their work. When [seconds] pass first, the test fails and tells [what] it waited for, the
+     * last toast and, if the caller gives one, the [state] the app is in by then.
      */
-    fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    fun waitFor(
+        seconds: Long = 20,
+        what: String = "the test's condition",
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(seconds, what, state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -57,10 +63,34 @@
     /** The last toast the app showed, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The next activity that [activity] starts, once it has started it. */
-    fun nextActivity(activity: Activity): Intent {
+    /**
+     * What a wait that ran out tells. A [state] that cannot be read is told as such, so that its
+     * exception does not hide the timeout.
+     */
+    private fun timeoutMessage(seconds: Long, what: String, state: (() -> String)?): String {
+        val lines = mutableListOf("timed out after $seconds s waiting for $what")
+        lines += "last toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        if (state != null) {
+            lines += "state: " + runCatching { state() }.getOrElse { "not readable, $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The state of [activity] for a timeout: its class, and whether the app has closed it. */
+    private fun screenState(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else ", still open"
+
+    /**
+     * The next activity that [activity] starts, once it has started it. [after] names the user's
+     * last step, for the message of a timeout.
+     */
+    fun nextActivity(activity: Activity, after: String? = null): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val step = if (after != null) " after $after" else ""
+        waitFor(
+            what = "${activity.javaClass.simpleName} to start an activity$step",
+            state = { screenState(activity) }
+        ) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -86,21 +116,32 @@
     fun agree(splash: SplashActivity): Intent {
         val privacy = splash.supportFragmentManager.findFragmentByTag("dialog_privacy_agreement_request") as DialogFragment
         privacy.requireDialog().findViewById<Button>(R.id.button_1)!!.performClick()
-        return nextActivity(splash)
+        return nextActivity(splash, after = "agreeing to the privacy terms")
     }
 
     /** Ticks the agreement and taps anonymous login; returns the screen it opens. */
     fun signInAnonymously(login: LoginActivity): Intent {
         login.view<CheckBox>(R.id.cb_agreement).isChecked = true
         login.view<View>(R.id.button_anonymous_login).performClick()
-        return nextActivity(login)
+        return nextActivity(login, after = "the tap on anonymous login")
     }
 
+    /** The JobWorker requests the app has queued that have not ended. */
+    private fun pendingWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(JobWorker::class.java.name).get()
+            .filterNot { it.state.isFinished }
+
+    /** The state of the pending requests for a timeout: each one's id, state and run attempts. */
+    private fun workState(): String =
+        pendingWork()
+            .joinToString("; ") { "${it.id} ${it.state}, run attempt count ${it.runAttemptCount}" }
+            .ifEmpty { "all ended since the last check" }
+
     /** Waits until every JobWorker request the app has queued has ended. */
-    fun workDone() = waitFor {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(JobWorker::class.java.name).get()
-            .all { it.state.isFinished }
-    }
+    fun workDone() = waitFor(
+        what = "every JobWorker request to end",
+        state = { workState() }
+    ) { pendingWork().isEmpty() }
 
     /**
      * Signs in as a user does after the first start of a new process: agrees to the privacy terms,
@@ -114,6 +155,9 @@
         login.view<EditText>(R.id.et_password).setText(password)
         login.view<CheckBox>(R.id.cb_agreement).isChecked = true
         login.view<View>(R.id.button_phone_number_login).performClick()
-        waitFor { SettingHelper.isLogin() }
+        waitFor(
+            what = "the login of $phone to be stored",
+            state = { screenState(login) }
+        ) { SettingHelper.isLogin() }
     }
 }
